On the mobile and SMS code screen, the send-code button can be tapped again as soon as a code has been requested. Every tap asks for another SMS, and nothing shows that a request has gone out or when a retry makes sense.

After a code is requested, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If the user changes the mobile number in the meantime, the button should be available again at once, so a mistyped number costs no wait. This applies to every purpose.

The send-code branch of onViewClicked does one thing: once the number passes RxRegTool.isMobileExact, it calls mPresenter.sendCode(mobile, purpose). The button is left exactly as it was, enabled and with the same label. So the next tap takes the same branch and makes the same call, as often as the user likes. SMS delivery often takes several seconds, which is just when an impatient user taps again. They then probably end up with several messages and no idea which code counts.

The wait belongs in this activity, because it is about the state of a button that only the activity owns. I could have the presenter report a successful send and start the wait from there, which would be more exact. That needs a new method on SignUpOneContract.View and work in the presenter, though, and the gap can be closed without touching either. Starting the wait right after the sendCode call also covers the time while the request is still in flight, when repeat taps are most likely.

The price of that choice is that a request which fails, for example with no network, still starts the wait. I accept this with a wait of 60 seconds, and changing the number ends it early in any case. Whether the server has its own minimum interval between messages still has to be checked; 60 seconds is a common value, and it sits in one constant so it is easy to adjust.

For the ticking I use CountDownTimer from the platform. It calls back on the main thread when created there, so onTick can set the label directly, and it can be cancelled. The remaining milliseconds are rounded up to whole seconds. The first tick comes slightly under 60000, and plain integer division would show 59 at once; rounding up shows 60 first and never shows 0 while the button is still disabled.

The original label is read from the button when the wait starts and put back when it ends. That way the activity needs no second copy of a text that lives in the layout. To keep that safe, startCountdown first calls stopCountdown. Should a second click somehow be delivered while a wait is running, the old timer is cancelled and the real label restored before it is read again, so a countdown text can never be remembered as the normal label.

A wait tied only to the button would punish typos. Someone who sends a code to the wrong number would correct it and then sit out the rest of the minute. So I remember the number the code was sent to, and an OnTextChanged handler on et_mobile ends the wait as soon as the field holds something else. Comparing with the remembered number, rather than reacting to every callback, means that setting the same text again changes nothing. This does let a user edit the number and restore it to get a new code early. That is fine, since the aim is to prevent careless repeats, not to enforce a quota.

The timer must not outlive the screen. The views are bound with ButterKnife, and the base class probably unbinds them when the activity is destroyed, so a late tick could meet a null tvCode. Overriding onDestroy and stopping the countdown before super.onDestroy() avoids that, and also stops the timer from holding on to the activity. It covers the way out through onEventRefresh too, where message 101 calls killMyself. stopCountdown does nothing when no timer is running, so it is harmless to call from there and from the text handler before any code has been requested.

Take a valid number and taps at zero, two and four seconds. Under the present lines each tap reaches sendCode, so there are three requests and the label never changes. Under the new lines the first tap calls sendCode and disables the button, and the label goes to 60秒后重发. Two seconds later it reads about 58秒后重发, and the later taps do nothing. After 60 seconds the original label is back and a tap sends again. If instead the user deletes one digit at ten seconds, the button is enabled immediately, and a tap then gets the existing 请输入正确的手机号码 message until the number is complete.

The invalid-number case needs no special care: that check comes before the send branch, so no wait starts when no code is requested. The finish button is not affected either, because only tv_code is disabled, so the user can enter the code and go on during the wait. The purpose plays no part in the countdown, so the bind purpose that LoginPresenter opens this screen with gets the same behaviour. If the activity is recreated, say by a rotation, the wait starts afresh as not running; I leave that alone, as it only gives back today's behaviour once.

A test should pin down that a second tap within the wait gives no second sendCode call, that the label and enabled state return when the time is up, that editing the number releases the button at once, and that destroying the activity mid-wait causes no crash. An invalid number should leave the button enabled. By eye, it is worth checking that the countdown text fits the width the layout gives the button.

@@ -2,11 +2,14 @@
  * First step of sign-up, password reset or phone binding. The toolbar title follows the purpose
  * extra. The send-code and finish buttons share one click handler, which checks the mobile number
  * before anything else. Finish then either binds, passing the whole intent to the presenter, or
- * asks the presenter to check the code. onEventRefresh closes the screen.
+ * asks the presenter to check the code. Requesting a code disables the send-code button for a
+ * while, with a countdown as its label; changing the mobile number ends that wait early.
+ * onEventRefresh closes the screen.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.jess.arms.di.component.AppComponent;
 import com.vondear.rxtools.RxRegTool;
@@ -33,12 +37,31 @@
  */
 public class SignUpOneActivity extends BaseActivity<SignUpOnePresenter> implements SignUpOneContract.View {
 
+    /**
+     * How long the send-code button stays disabled after a code was requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.et_mobile)
     EditText etMobile;
     @BindView(R.id.et_code)
     EditText etCode;
+    @BindView(R.id.tv_code)
+    TextView tvCode;
+    /**
+     * Runs while the send-code button is disabled; null otherwise.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The normal label of the send-code button, put back when the countdown ends.
+     */
+    private CharSequence codeLabel;
+    /**
+     * The number the last code was requested for; null before the first request.
+     */
+    private String codeMobile;
     /**
      * Read once in initData and passed unchanged to sendCode, bind and checkCode; null when the
      * extra is missing.
@@ -77,6 +100,7 @@
             showMessage("请输入正确的手机号码");
         } else if (view.getId() == R.id.tv_code) {
             mPresenter.sendCode(mobile, purpose);
+            startCountdown(mobile);
         } else if (code.isEmpty()) {
             showMessage("请输入验证码");
         } else if ("bind".equals(purpose)) {
@@ -87,6 +111,50 @@
         }
     }
 
+    @OnTextChanged(R.id.et_mobile)
+    public void onMobileChanged(CharSequence text) {
+        // The wait only concerns the number the code went to, so a corrected number needs none.
+        if (!text.toString().equals(codeMobile)) {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown(String mobile) {
+        stopCountdown();
+        codeMobile = mobile;
+        codeLabel = tvCode.getText();
+        tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            tvCode.setText(codeLabel);
+            tvCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the views are still bound.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected void onEventRefresh(Message message) {
         // 101: SignUpTwoActivity has signed the user in
